Removing a term from a term operator treats the terms as a flat list of words, although they may be combined with AND, OR and NOT. Removing "b" from "a AND b OR c" leaves "a AND OR c", and removing "b" from "NOT b" leaves a bare "NOT". Both are malformed queries that probably fail or match something unintended.

A removal should also drop the NOT in front of the removed term and the AND or OR that joined it to its neighbour. The remaining words should be separated by single spaces. If only operators would remain, the operator should disappear, as it does today when the last plain term goes. Replacing one term with another should keep working as it does now.

Today applyRefinement handles removal and replacement in one substring-splicing loop. It finds the whole-word offset of the original term with getTermOffset, keeps everything before it, appends the replacement, and appends the rest of the string. For an empty replacement it skips one extra character so that a single separating space goes with the term. It trims the result and then searches again from resumeIndex. The only structural knowledge in the loop is the special case at offset 0, which returns null when the trimmed terms are no longer than the term being removed.

The comment on m_terms says the terms may be "combined using AND, OR or NOT", but the removal ignores that. Take "a AND b OR c" and remove "b". getTermOffset returns 6, the prefix is "a AND ", the skip lands on index 8, and the result is "a AND OR c". Removing "b" from "NOT b" gives offset 4, a prefix of "NOT ", and nothing after it, so the result is "NOT". The offset-0 null check never applies here, because "NOT" comes first.

Spacing is also fragile. Removal skips exactly one character after the term, so with runs of spaces the gap grows. In "a  b  c" (two spaces each side) "b" sits at offset 3. The prefix is "a  ", the tail starts at index 5 with " c", and the result is "a   c" with three spaces. The trim only cleans the ends.

I want removal to work on words rather than character offsets. The terms are split on ' ', the same and only separator getTermOffset knows. Each occurrence of the term is dropped from that word list, along with the operators that only existed because of it. Then the remaining words are joined with single spaces. The cleanup around each removed word is local. If the word directly in front is NOT, it goes too. Then, if the word now in front is AND or OR, it goes. Otherwise, when the removed term was the first word, an AND or OR directly after it goes. That covers the common shapes: "a AND NOT b" minus "b" becomes "a", "NOT a AND b" minus "a" becomes "b", and "a AND b OR c" minus "b" becomes "a OR c".

I considered a global normalisation pass that strips every dangling operator anywhere in the list after removal. I prefer the local rule. A global pass would silently rewrite parts of the query the user never touched, for example an operator they typed at the end themselves. The local rule only changes words next to the removed term. I also considered teaching the offset loop to look backwards and forwards in the string for operators. That would pile more index arithmetic on top of the one-character skip, which is already the source of the spacing problem. A word list makes both issues simple.

Replacement stays on the existing loop. It is a different operation: it keeps the user's spacing and can insert a multi-word replacement, and nothing about operators changes when one word is swapped for another. Once removal returns early, two parts of the loop can no longer run. The offset-0 null check required an empty replacement, and so did the branch that skips the extra character. I drop both. The loop then always starts from the prefix m_terms.substring( 0, replacementOffset ), which is the empty string at offset 0, exactly what the old empty StringBuffer gave. The results for non-empty replacements are therefore identical to today. The trimming comment spoke of removing the first or last term, which no longer happens in this loop, so I reword it to describe what the trim now protects against.

Operator keywords are matched as AND, OR and NOT in upper case, as the comment on m_terms writes them. Lower-case "and" stays an ordinary word, which is probably also what the query parser assumes. I put the three keywords in private constants so the checks read clearly and the spelling lives in one place.

Null handling follows the existing rule in spirit. Today removing the only term returns null so the caller drops the operator. With operators in play, "only term" widens to "no plain word left". "NOT b" minus "b" therefore returns null instead of leaving "NOT". A list with no remaining word that is not an operator keyword is treated the same way. Removing "b" from "b" or from "b b" still returns null, as before.

Several edge cases have to keep their current behaviour. If the term does not occur as a whole word, removal must leave m_terms exactly as it was, including any odd spacing. So the new path checks getTermOffset first and returns this untouched when it is -1. That same first call keeps today's failure modes. An empty term still fails inside getTermOffset reading its first character, and null terms still fail there as well. Splitting only on ' ' means words.indexOf finds the same whole words that getTermOffset does. A term containing a space matches neither way. Tabs remain part of a word, just as they do for getTermOffset. SearchRefinementFactory.removeTerm only builds a removal refinement after checking getTermOffset, so those callers keep getting refinements exactly when they do now.

If someone removes an operator keyword itself, for example "AND" from "a AND b", the word is removed and neither neighbour is an operator, so the result is "a b". That seems the honest outcome. Every occurrence of the term is removed, as the old loop did, because the search repeats on the updated list until indexOf returns -1.

Some results do change for callers, and the task names them. The spacing of the surviving words is normalised after a removal: "a  b  c" minus "b" now gives "a c". Operators adjacent to a removed term disappear. Removal can now return null when only operators would remain. Replacement, serialization, equality and getTermOffset do not change.

The splitter walks the string once and collects runs of non-space characters, so leading, trailing and repeated spaces never produce empty words. The joiner puts one space between words. Both use raw List, ArrayList and StringBuffer to match the file's existing style of raw collections and StringBuffer. ArrayList needs a new import.

A test should pin down "a AND b OR c" minus "b" giving "a OR c", "a AND NOT b" minus "b" giving "a", and "NOT a AND b" minus "a" giving "b". It should check that "NOT b" minus "b" gives null and that "a  b  c" minus "b" gives "a c". It should also confirm that removing an absent term leaves "a  b" byte for byte. For replacements, "a b a" with "a" replaced by "x" should still give "x b x", and a replacement containing the original term, such as "a" replaced by "a a" in "a b", should still terminate with "a a b".

@@ -2,14 +2,25 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base for operators that match space-separated terms in one field, with an optional boost weight.
  * A null field is always stored as an empty string, so getField never returns null when the field
  * comes from these constructors or setField.
+ * <p>
+ * Removing a term through a refinement keeps the boolean structure of the terms intact: the
+ * operators that only joined the removed term to its neighbours are removed with it.
  */
 public abstract class AbstractTermOperator extends SearchOperator {
+
+    /** Operator keyword requiring both neighbouring terms. */
+    private static final String AND_OPERATOR = "AND";
+    /** Operator keyword requiring either neighbouring term. */
+    private static final String OR_OPERATOR = "OR";
+    /** Operator keyword negating the following term. */
+    private static final String NOT_OPERATOR = "NOT";
 
     /** The name of the field to match.*/
     private String m_field;
@@ -139,55 +150,71 @@
     }
 
     /**
-     * Only acts when the refinement targets this operator's id. It replaces every whole-word
-     * occurrence of the original term, and an empty replacement also drops the one character after
-     * the term. For example, removing "b" from "a b c" finds offset 2, keeps "a ", skips to index
-     * 4 and gives "a c". Returns null when the term was the operator's only content and is being
-     * removed.
+     * Only acts when the refinement targets this operator's id. A non-empty replacement replaces
+     * every whole-word occurrence of the original term in place. An empty replacement removes the
+     * term as described in removeTermWithOperators, so removing "b" from "a AND b OR c" gives
+     * "a OR c" instead of leaving an operator without a term to join. Returns null when no term
+     * would be left.
      */
     SearchOperator applyRefinement( SearchRefinement refinement ) {
         int id = refinement.getSearchOperatorId();
         if( getId() == id ) {
             String origTerm = refinement.getOriginalTerm();
             String replacementTerm = refinement.getReplacementTerm();
+            if( replacementTerm.length() == 0 ) {
+                return removeTermWithOperators( origTerm );
+            }
             int replacementOffset = getTermOffset( origTerm );
             while( replacementOffset != -1 ) {
-                StringBuffer newTerms = null;
-                if( replacementOffset == 0 ) {
-                    // The term starts the string and the trimmed terms are no longer than it, so
-                    // nothing would remain.
-                    if( m_terms.trim().length() <= origTerm.length() &&
-                        replacementTerm.length() == 0 ) {
-                            return null;
-                        }
-                    newTerms = new StringBuffer();
-                }
-                else {
-                    newTerms =
-                        new StringBuffer (
-                            m_terms.substring( 0, replacementOffset ) );
-                }
+                StringBuffer newTerms =
+                    new StringBuffer( m_terms.substring( 0, replacementOffset ) );
                 newTerms.append( replacementTerm );
                 int resumeIndex = newTerms.toString().trim().length();
-                if( replacementTerm.length() == 0 ) {
-                    // Plus one skips the space after the removed term. Without it, removals would
-                    // leave double spaces in the middle.
-                    if( replacementOffset + origTerm.length() + 1 < m_terms.length() ) {
-                        newTerms.append(
-                            m_terms.substring( replacementOffset + origTerm.length() + 1 ) );
-                    }                }
-                else {
-                    if( replacementOffset + origTerm.length() < m_terms.length() ) {
-                        newTerms.append(
-                            m_terms.substring( replacementOffset + origTerm.length() ) );
-                    }
-                }
-                // Trimming keeps a leading or trailing space from surviving when the first or last
-                // term is removed.
+                if( replacementOffset + origTerm.length() < m_terms.length() ) {
+                    newTerms.append(
+                        m_terms.substring( replacementOffset + origTerm.length() ) );
+                }
+                // Trimming keeps a leading or trailing space in the terms or in the replacement
+                // from surviving.
                 m_terms = newTerms.toString().trim();
                 replacementOffset = getTermOffset( origTerm, resumeIndex );
             }
         }
+        return this;
+    }
+
+    /**
+     * Removes every whole-word occurrence of term together with the operators that only made
+     * sense next to it. A NOT directly in front of the term goes with it, and so does the AND or
+     * OR that joined it to the previous word, or to the next word when the term is the first one.
+     * The remaining words are joined by single spaces. The terms are left untouched when the term
+     * does not occur, and null is returned when only operators, or nothing, would remain.
+     */
+    private SearchOperator removeTermWithOperators( String term ) {
+        if( getTermOffset( term ) == -1 ) {
+            return this;
+        }
+        List words = splitTerms( m_terms );
+        int index = words.indexOf( term );
+        while( index != -1 ) {
+            words.remove( index );
+            if( index > 0 && isNotOperator( (String) words.get( index - 1 ) ) ) {
+                --index;
+                words.remove( index );
+            }
+            if( index > 0 && isBinaryOperator( (String) words.get( index - 1 ) ) ) {
+                words.remove( index - 1 );
+            }
+            else if( index == 0 && index < words.size() &&
+                     isBinaryOperator( (String) words.get( index ) ) ) {
+                words.remove( index );
+            }
+            index = words.indexOf( term );
+        }
+        if( !containsPlainWord( words ) ) {
+            return null;
+        }
+        m_terms = joinTerms( words );
         return this;
     }
 
@@ -314,4 +341,56 @@
         }
         return -1;
     }
+
+    /**
+     * Splits terms into words on ' ', the same separator getTermOffset uses. Leading, trailing
+     * and repeated spaces give no empty words.
+     */
+    private static List splitTerms( String terms ) {
+        List words = new ArrayList();
+        int start = -1;
+        for( int i = 0; i <= terms.length(); ++i ) {
+            if( i == terms.length() || terms.charAt( i ) == ' ' ) {
+                if( start != -1 ) {
+                    words.add( terms.substring( start, i ) );
+                    start = -1;
+                }
+            }
+            else if( start == -1 ) {
+                start = i;
+            }
+        }
+        return words;
+    }
+
+    /** Joins words with a single space between each. */
+    private static String joinTerms( List words ) {
+        StringBuffer joined = new StringBuffer();
+        for( int i = 0; i < words.size(); ++i ) {
+            if( i > 0 ) {
+                joined.append( ' ' );
+            }
+            joined.append( (String) words.get( i ) );
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBinaryOperator( String word ) {
+        return AND_OPERATOR.equals( word ) || OR_OPERATOR.equals( word );
+    }
+
+    private static boolean isNotOperator( String word ) {
+        return NOT_OPERATOR.equals( word );
+    }
+
+    /** True if at least one word is not an operator keyword. */
+    private static boolean containsPlainWord( List words ) {
+        for( int i = 0; i < words.size(); ++i ) {
+            String word = (String) words.get( i );
+            if( !isBinaryOperator( word ) && !isNotOperator( word ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
